The handling of failed API calls is written out twice in the network helpers: once for calls that return a single value and once for calls that return a list. The two copies are identical, so any change to how HTTP errors are reported has to be made in both or they drift apart. The cleanup that runs when waiting for a network is cancelled is repeated in the same way. Please keep each of these rules in one place and make the error mapping easier to read. This is a pure tidy-up: signatures, exceptions, logging and ordering must stay as they are.

callApi and callArrayApi differ only in their type signatures. Both run apiCall, catch any Throwable, log "callApi failed", and then go through the same when: an HttpException becomes a MaBaasApiInvalidStatusCodeException, and anything else is thrown again. The list variant even logs the name of the other function, which suggests it began as a copy. Nothing is wrong with the result today, but the mapping is a rule the API clients rely on, and having two texts for it means one can be changed while the other is forgotten.

A list is just one possible T for callApi, so callArrayApi can hand its lambda straight to callApi with List<T> as the result type. I prefer that to pulling the catch body into a third helper, because a helper would still leave two try/catch frames to keep aligned. Both functions are inline, so the lambda may be forwarded as it is, E stays reified all the way through, and a caller that suspends inside the lambda can still do so. I keep callArrayApi itself, with its type parameters in the same order, since code elsewhere probably calls it.

The body of callApi also deserves flattening. It says return when, yet every branch throws, so the return never delivers anything and the reader has to check each branch to find that out. I rethrow early when the throwable is not an HttpException, then fall back to wrapping the HttpException when convertErrorBody gives null, and finally throw with the parsed body. Catching only HttpException would look shorter still, but then the "callApi failed" line would disappear for every other failure, including cancellation, and logging is meant to stay the same.

Take a call that fails with an HttpException whose body decodes to E. Under the present lines errorResponse is not null, so the caller gets MaBaasApiInvalidStatusCodeException built with errorResponse = errorResponse, and the new lines build the same one. If convertErrorBody gives null instead, both versions throw the exception constructed from the HttpException. An IOException falls to the else branch now and meets the early rethrow afterwards; in both cases the very same instance leaves the function after one log line.

The second repetition sits in the waiting code. The handler that logs the cancellation cause, or a Throwable saying "continuation canceled" when there is none, and then unregisters networkCallback is written once after requestNetwork and again in the catch block. I give that lambda a name just before the try and pass it to invokeOnCancellation in both spots. Creating it earlier has no effect, because it only runs when the continuation is cancelled.

It is tempting to go further and register the handler a single time ahead of the try. I leave that alone, because it changes the order: if the continuation is already cancelled at that moment, the handler runs at once, before requestNetwork has been called, and the callback requested afterwards would have nothing to unregister it until onAvailable fires. Keeping two registration points with one shared handler removes the copied text without touching that sequence. The catch block still logs "requestNetwork failed", registers the handler and throws the same exception.

Callers should notice nothing. The API clients name both type arguments explicitly, as in NetworkUtil.callApi<StampApiCommonErrorResponse, MigrateStampResponse>, so the number and order of type parameters on callApi must not move, and they don't. The existing description of callArrayApi as having the same error mapping as callApi remains accurate, and now holds by construction rather than by discipline.

For tests, I would pin the three outcomes of callApi: a decodable HTTP error, an HTTP error whose body yields null, and an unrelated exception that comes out as the same instance. Repeating them through callArrayApi, plus a successful call returning its list untouched, guards the delegation. For the waiting function, cancelling before any network appears should unregister the callback, and a requestNetwork that throws should surface that exception to the caller.

@@ -70,6 +70,10 @@
                     }
                 }
             }
+            val unregisterOnCancellation = { cause: Throwable? ->
+                Plank.de(cause ?: Throwable("continuation canceled"))
+                manager.unregisterNetworkCallback(networkCallback)
+            }
             try {
                 // Both transport types go into one request, so either Wi-Fi or cellular satisfies
                 // it.
@@ -80,16 +84,10 @@
                         .build(),
                     networkCallback
                 )
-                continuation.invokeOnCancellation {
-                    Plank.de(it ?: Throwable("continuation canceled"))
-                    manager.unregisterNetworkCallback(networkCallback)
-                }
+                continuation.invokeOnCancellation(unregisterOnCancellation)
             } catch (e: Exception) {
                 Plank.e("requestNetwork failed")
-                continuation.invokeOnCancellation {
-                    Plank.de(it ?: Throwable("continuation canceled"))
-                    manager.unregisterNetworkCallback(networkCallback)
-                }
+                continuation.invokeOnCancellation(unregisterOnCancellation)
                 // After logging, the failure from requestNetwork propagates out of the suspend
                 // call unchanged.
                 throw e
@@ -109,41 +107,18 @@
             return apiCall()
         } catch (throwable: Throwable) {
             Plank.dd("callApi failed")
-            return when (throwable) {
-                is HttpException -> {
-                    val errorResponse: E? = convertErrorBody(throwable)
-                    if (errorResponse != null) {
-                        throw MaBaasApiInvalidStatusCodeException(errorResponse = errorResponse)
-                    } else {
-                        throw MaBaasApiInvalidStatusCodeException(throwable)
-                    }
-                }
-                else -> throw throwable
-            }
+            if (throwable !is HttpException) throw throwable
+            val errorResponse = convertErrorBody<E>(throwable)
+                ?: throw MaBaasApiInvalidStatusCodeException(throwable)
+            throw MaBaasApiInvalidStatusCodeException(errorResponse = errorResponse)
         }
     }
 
     /**
      * Same error mapping as callApi, for calls that return a list.
      */
-    inline fun <reified E : MaBaasApiErrorResponse, T> callArrayApi(apiCall: () -> List<T>): List<T> {
-        try {
-            return apiCall()
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            return when (throwable) {
-                is HttpException -> {
-                    val errorResponse: E? = convertErrorBody(throwable)
-                    if (errorResponse != null) {
-                        throw MaBaasApiInvalidStatusCodeException(errorResponse = errorResponse)
-                    } else {
-                        throw MaBaasApiInvalidStatusCodeException(throwable)
-                    }
-                }
-                else -> throw throwable
-            }
-        }
-    }
+    inline fun <reified E : MaBaasApiErrorResponse, T> callArrayApi(apiCall: () -> List<T>): List<T> =
+        callApi<E, List<T>>(apiCall)
 
 
     /**
